The settings carry an entry threshold for the prophet and battle modes: a point minimum plus a required rank. Today they are only exposed as separate raw values. Every screen has to pick the right pair of getters and repeat the comparison itself. The rank threshold is easy to forget, and nothing in the model says how it should be judged. The model should answer directly whether a player with a given score and rank may enter a mode. It should also say how far short they are, so that all screens apply the same rules.

Right now the settings model is a plain holder. Jackson fills the `@JsonProperty` fields, and each `@JsonIgnore` getter hands one of them back. For the two gated modes there are four related values: `minimumPointsForProphetMode`, `minimumRankForProphetMode`, `minimumPointsForBattleMode` and `minimumRankForBattleMode`. The model has nothing that ties a point minimum to its rank, and nothing that ties either of them to the mode it guards.

That leaves the gating decision with whoever reads the settings. The battle lobby compares the player's points against `getMinimumPointsForBattleMode()` on its own, and as far as I can tell it never checks the battle rank at all. The rank object is read from JSON and then sits unused. Any prophet screen probably does the same with its own pair. Each new call site is another chance to mix up prophet and battle values or to leave the rank out.

I want the model to own the rule. It lives next to the data that defines it, and a single method is easier to test than scattered comparisons. To name a mode I will add a small nested enum with the two values `PROPHET` and `BATTLE`. A boolean parameter or a string key would also work, but both are easy to misuse. An enum makes a call read clearly, and it gives the per-mode lookup an exhaustive `switch`.

With the enum in place, two lookups map a mode to its configured values. `getMinimumPoints(GameMode)` returns the matching int field, and `getMinimumRank(GameMode)` returns the matching `RequiredRank`. Each `switch` ends with a `default` that throws `IllegalArgumentException`. That branch cannot be reached with today's enum, but it keeps the compiler happy and fails loudly if a third mode is added and the lookup is not extended. A null mode makes the `switch` throw `NullPointerException`, which I will state in the Javadoc and not hide behind a silent fallback.

I considered making these per-mode lookups the only accessors, but the existing getters have to stay as they are. The repository, the lobby and the result runnable call them by name, and all of those lines must still compile and return the same values. The new methods sit next to the old getters and read the same fields. They are marked `@JsonIgnore` like everything else. Because they take a parameter, Jackson would not treat them as properties anyway. The annotation keeps them consistent with the rest of the class and with the header comment.

The rank threshold needs a clear meaning. `RequiredRank` holds `rankId`, `titleId`, `points` and `title`. I could compare rank ids, but nothing in this class says that a higher id is a higher rank, and ids are often just keys. The `points` field is a number that is clearly ordered. A rank is reached when the player's rank score is at least that value. So I will give `RequiredRank` a method `isReachedBy(int rankPoints)` that returns `rankPoints >= points`. The comparison then lives in the type that owns the threshold, and the outer class does not reach into its field.

The unlock check is `isModeUnlocked(GameMode mode, int points, int rankPoints)`. It first rejects the player when `points` is below `getMinimumPoints(mode)`. It then fetches the required rank: a null rank counts as no rank requirement, and otherwise the answer is `rank.isReachedBy(rankPoints)`. I take two separate numbers, not one, because the game clearly tracks more than one kind of score. The lobby compares `getPointsGot()` against the minimum, and that is probably not the same figure as the score behind a player's rank. Folding them into one argument would repeat the ambiguity I am trying to remove.

Screens that lock a mode usually tell the player what is still needed, so I will add two gap helpers. `getMissingPoints(GameMode, int)` returns `Math.max(0, minimum - points)`. `getMissingRankPoints(GameMode, int)` does the same against the required rank's `points`, and returns 0 when no rank is configured. Clamping at zero means a player already over the bar gets 0 rather than a negative number that a label might print.

An example. Say the battle minimum is 500 points and the battle `RequiredRank` has `points` of 1000. A player has 600 points and a rank score of 800. Under today's lines the only available comparison is 600 against 500, which passes, and the rank is never consulted. With the new lines, `isModeUnlocked(BATTLE, 600, 800)` passes the point check and then fails on the rank, because 800 is below 1000. `getMissingPoints(BATTLE, 600)` is 0 and `getMissingRankPoints(BATTLE, 800)` is 200.

A second case shows the mapping. Say the prophet minimum is 200 and its required rank has `points` of 0, while the battle values stay as above. A player with 150 points and a rank score of 0 fails `isModeUnlocked(PROPHET, 150, 0)` on points, and `getMissingPoints(PROPHET, 150)` gives 50. The battle values play no part, which is the kind of mix-up the enum guards against.

Some edge cases are worth stating. A point minimum of 0, or a negative one, is met by any non-negative score. When the rank object is absent from the JSON, the field stays null after deserialization, and the mode is gated on points alone. The existing getter still returns that null, so I am not inventing a rank. The subtraction in the gap helpers assumes realistic scores. I am not adding overflow handling for extreme negative inputs, since the existing code already treats these as plain ints.

Two comments have to change with this. The class header will say that mode-level helpers combine the point minimum and the rank threshold into one check. The `RequiredRank` comment will say that the type also answers whether a rank score reaches it. The sentence about getters only reading fields back stays true for the plain getters, and the new methods are derived views in the same spirit as `isKeyboardEnabled()`. Callers such as the battle lobby can move to `isModeUnlocked` separately. Until they do, their behaviour is unchanged, because every existing getter returns what it did before.

A test should deserialize a small settings JSON and pin down several things. Each mode maps to its own pair of values. A player exactly at both thresholds is unlocked, and one point below either threshold is not. A missing rank object leaves only the point gate. Both gap helpers return 0 at or above the bar and the exact shortfall below it. It should also assert that the old getters still return the raw field values.

@@ -3,6 +3,8 @@
  * the getters are marked @JsonIgnore so they only read those fields back and are not taken as
  * extra JSON accessors. Two nested RequiredRank objects go with the point minimums for the prophet
  * and battle modes. Integer flags are kept as raw values, with a boolean view next to them.
+ * Mode-level helpers combine each mode's point minimum and rank threshold into a single unlock
+ * check, so callers do not have to pick the matching pair of values themselves.
  */
 package com.valmerix.valmerix.model;
 
@@ -37,6 +39,14 @@
 
     @JsonProperty
     private int pointsQuizAnswerWrong;
+
+    /**
+     * Game modes that are locked behind a point minimum and a rank threshold in these settings.
+     */
+    public enum GameMode {
+        PROPHET,
+        BATTLE
+    }
 
     /**
      * Private no-arg constructor; Jackson can still call it reflectively, so instances come from
@@ -80,6 +90,38 @@
         return minimumRankForProphetMode;
     }
 
+    /**
+     * Returns the point minimum configured for the given mode. A null mode throws
+     * NullPointerException.
+     */
+    @JsonIgnore
+    public int getMinimumPoints(GameMode mode) {
+        switch (mode) {
+            case PROPHET:
+                return minimumPointsForProphetMode;
+            case BATTLE:
+                return minimumPointsForBattleMode;
+            default:
+                throw new IllegalArgumentException("Unknown game mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the rank threshold configured for the given mode, or null when the settings carry
+     * none. A null mode throws NullPointerException.
+     */
+    @JsonIgnore
+    public RequiredRank getMinimumRank(GameMode mode) {
+        switch (mode) {
+            case PROPHET:
+                return minimumRankForProphetMode;
+            case BATTLE:
+                return minimumRankForBattleMode;
+            default:
+                throw new IllegalArgumentException("Unknown game mode: " + mode);
+        }
+    }
+
     @JsonIgnore
     public int getPropheciesMaxCount() {
         return propheciesMaxCount;
@@ -95,10 +137,45 @@
         return pointsQuizAnswerWrong;
     }
 
+    /**
+     * Whether a player with the given points and rank score may enter the mode. Both the point
+     * minimum and, when configured, the rank threshold must be met.
+     */
+    @JsonIgnore
+    public boolean isModeUnlocked(GameMode mode, int points, int rankPoints) {
+        if (points < getMinimumPoints(mode)) {
+            return false;
+        }
+        RequiredRank rank = getMinimumRank(mode);
+        return rank == null || rank.isReachedBy(rankPoints);
+    }
+
+    /**
+     * Points still needed to meet the mode's point minimum; 0 once it is met.
+     */
+    @JsonIgnore
+    public int getMissingPoints(GameMode mode, int points) {
+        return Math.max(0, getMinimumPoints(mode) - points);
+    }
+
+    /**
+     * Rank points still needed to reach the mode's rank threshold; 0 once it is reached or when
+     * no rank threshold is configured.
+     */
+    @JsonIgnore
+    public int getMissingRankPoints(GameMode mode, int rankPoints) {
+        RequiredRank rank = getMinimumRank(mode);
+        if (rank == null) {
+            return 0;
+        }
+        return Math.max(0, rank.getPoints() - rankPoints);
+    }
+
 
     /**
      * Rank threshold nested in the settings JSON. It has the same four fields as UserRank.Rank but
-     * is a separate type with its own private constructor.
+     * is a separate type with its own private constructor. It also answers whether a given rank
+     * score reaches the threshold, judged by its points.
      */
     public static final class RequiredRank {
 
@@ -135,6 +212,14 @@
         public final String getTitle() {
             return title;
         }
+
+        /**
+         * Whether a rank worth {@code rankPoints} is at or above this threshold.
+         */
+        @JsonIgnore
+        public final boolean isReachedBy(int rankPoints) {
+            return rankPoints >= points;
+        }
     }
 
 }
